The chat history endpoint is the only one written with a leading "/". Appended to the server base, which already ends in "/", it produces a path with a doubled slash. The server may reject or misroute that path. Fetching chat history should use the same relative form as every other endpoint.

SERVER is IP + ":8080/api/" and its comment says it ends with "/", so an endpoint like "login" gives IP + ":8080/api/login" when appended as is. Every other endpoint constant in the interface follows that convention. Even CONVERSATION_HISTORY brings its own prefix as "v2/conversationHistory" with no leading slash. FETCH_CHAT_HISTORY_URL is the exception: it is "/room/getAllMessages". The API caller probably joins SERVER and the endpoint by plain concatenation, the way the comment describes. That join gives IP + ":8080/api//room/getAllMessages", which has an empty path segment. Many servers and routers treat "//room" differently from "/room" or reject it outright, so the chat history request is fragile at best.

The narrowest fix is to make the constant relative, "room/getAllMessages", so the same join gives IP + ":8080/api/room/getAllMessages". I could instead drop the trailing slash from SERVER, but that would break every other endpoint, which all assume it. I could also normalise slashes wherever the URL is assembled, but that logic lives outside this interface and would hide the mistake rather than keep the constants consistent. Fixing the one value that breaks the rule keeps SERVER and its documented contract intact.

Nothing else here starts with "/", so no other constant needs to change. REPORT_USER and REPORT_USER_URL already document that they share a path, and IMAGE_URL is built separately, so neither is affected. To keep this from recurring, the SERVER comment should state the rule that follows from the trailing slash: endpoints are relative and must not begin with "/". It should also show what goes wrong otherwise. The chat history constant gets a short comment giving its joined form, in the same style as the one on CONVERSATION_HISTORY.

A test should pin that SERVER + FETCH_CHAT_HISTORY_URL ends with ":8080/api/room/getAllMessages" and contains no "//" after the scheme part. A broader check could assert that no endpoint constant starts with "/". Callers that use the constant through the API caller keep the same call shape, and only the resulting path changes.

@@ -8,7 +8,8 @@
 	
 	/**
 	 * Ends with "/", so an endpoint such as "login" yields IP + ":8080/api/login" when appended as
-	 * is.
+	 * is. Every endpoint constant below is therefore relative and must not begin with "/", or the
+	 * joined path gets an empty segment such as ":8080/api//room".
 	 */
 	String SERVER				=	IP + ":8080/api/";
 	
@@ -119,7 +120,11 @@
 	
 	String DEL_CONVERSATION_THREAD_BY_RID = "delCTbyRid";
 	
-	String FETCH_CHAT_HISTORY_URL = "/room/getAllMessages";
+	/**
+	 * Relative like the other endpoints, so after SERVER it gives ":8080/api/room/getAllMessages"
+	 * with a single separator.
+	 */
+	String FETCH_CHAT_HISTORY_URL = "room/getAllMessages";
 	
 	String SHARE_LOC			=	"shareLocation";
 
